The set of DAOs this app uses is written out three times in DaoMaster: once for creating tables, once for dropping them and once for registering the classes in the constructor. Nothing keeps the three in step, so a new DAO that is missed in one place still compiles and only goes wrong at run time. We want each DAO to be declared once, with creation, dropping and registration all following from that declaration. The same tables must be handled in the same order with the same flags, and existing callers must not need to change.

The class carries the same knowledge in three forms. createAllTablesBody has one createTable call per DAO, dropAllTablesBody has one dropTable call per DAO, and the constructor has one registerDaoClass call per DAO, all on a single very long line. I count 31 entries in each, running from AskDao to VideoSubColumnDao in the same order. The comment on the create method even tells the reader that a new DAO must go into all three places.

That comment is the only thing that protects the agreement. The compiler is content with any combination, because each call stands on its own. The constructor is the worst of the three to review, since a missing class there has to be spotted in the middle of a line that runs far off the screen.

Each kind of slip fails differently. If a DAO is registered but not created, its table does not exist and the first query on it probably fails inside SQLite. If it is created but not registered, it has no entry in daoConfigMap, so the session probably breaks when it looks the config up. If it is created but not dropped, the old table survives a full drop, and a following create with ifNotExists set to true leaves it as it is, old columns included. The last case is the nastiest, because nothing fails at the point of the mistake.

So I want one declaration per DAO that holds everything the three places need: the class, the way to create its table and the way to drop it. I put these into an array called TABLES at the top of the class, and the two body methods and the constructor each become a short loop over it. Adding a DAO is then one line, and that line cannot be written without all three parts, since the constructor of the entry type takes three arguments.

The difficulty is that createTable and dropTable are static methods on each DAO, so a list of classes alone is not enough to call them. One way is to look the methods up by name through reflection. I reject that: it turns a misspelt or renamed method into a run-time failure, which is the very kind of problem I am trying to remove, and it relies on method names surviving any shrinking step in the release build.

Method references solve it with the compiler's help. AskDao::createTable and AskDao::dropTable both take a Database and a boolean, so one small private interface, TableStatement, fits them both. I declare that interface here and do not reach for BiConsumer from the standard library, because older Android versions lack java.util.function and because my own interface keeps the flag a primitive boolean, with no boxing. The one condition is that the module compiles at Java 8 language level, which still has to be checked in the build settings.

I also consider a single method that takes a create-or-drop switch and branches for every DAO. It would run at any language level, but each line would name the DAO twice inside an if and else, and registration would still need its own list, because registerDaoClass is an instance method. That only brings three lists down to two.

Two parameters of the same type sit side by side in the entry's constructor, so swapping create and drop would compile. That is a real weakness of this shape. I accept it because both names appear on the same short line, in the same order as on the lines around it, so a swapped pair stands out. It is much easier to see than an absent line in one of three lists.

Order matters and must not move. Today creation, dropping and registration all go from AskDao through to VideoSubColumnDao, and the array keeps exactly that sequence. The behaviour on failure stays too: the loops catch nothing, so if a call throws, the exception goes straight up and the later tables are not touched, just as with the straight run of calls. I keep that statement in the comments, because it remains true.

Take createAllTablesBody with a database and ifNotExists set to true. At present it calls AskDao.createTable(db, true), then AskSupportDao.createTable(db, true), and so on down to VideoSubColumnDao.createTable(db, true). With the loop, the first entry's create statement runs AskDao.createTable with db and true, the second runs AskSupportDao.createTable with the same two values, and the last is again VideoSubColumnDao. With false, each call receives false in both versions. Dropping follows the same pattern with ifExists.

For the constructor, new DaoMaster(db) today passes version 1 to the superclass and then registers AskDao.class first and VideoSubColumnDao.class last. The loop leaves super(db, 1) as the first statement and registers the same classes in the same order. The class field in the entry is typed as Class<? extends AbstractDao<?, ?>>, which is what registerDaoClass accepts, so no cast or unchecked warning comes in. It does need an import of AbstractDao from greenDAO.

Callers see no difference. GreenDbHelper calls createAllTables and dropAllTables with true, and DbWrapper constructs a DaoMaster and opens a scoped session from it. The two closure classes call the body methods directly with a database, a flag and a join point, so I leave both signatures alone, including the join point parameter that neither body uses. The entry type and the interface are private, because nothing outside this class has a reason to handle them.

The array is a static field, so it is filled during class initialization. That is safe for every user of it, because neither the body methods nor the constructor can run before initialization begins, and filling the array calls none of the DAO methods; it only stores references to them. The cost is 31 small entries, each holding two method references, built once. The comments need care as well: the instruction to edit three places becomes false and goes, the fixed count of 31 leaves the method comments so that it cannot go stale, and the header says that the body methods share their list with the constructor.

A test should pin the agreement and not the mechanism. On an empty in-memory database, createAllTables with false should leave one table for each registered DAO, and dropAllTables with false should then remove every one of them without an exception, which shows that dropping covers what creation made and nothing else. Calling createAllTables twice with true should succeed, which shows that the flag still reaches the DAOs. Finally, opening a session and reading from a DAO at each end of the list would confirm that registration covers the same range.

@@ -3,7 +3,8 @@
  * DaoSession objects over one database. Each public entry point builds an AspectJ JoinPoint from a
  * static part prepared when the class initializes. It then wraps its arguments in an AroundClosure
  * and hands that closure to PatchDispatcher.dispatch. The create and drop closures lead to the
- * static body methods here. Sessions built by buildSession and buildScopedSession share the
+ * static body methods here, which walk the same TABLES list as the constructor. Sessions built by
+ * buildSession and buildScopedSession share the
  * master's db and the daoConfigMap that the constructor fills.
  */
 package com.netease.nr.base.db.greendao.table;
@@ -14,6 +15,7 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
@@ -24,85 +26,71 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Calls createTable for each of the 31 DAOs, in the same order the constructor registers them,
-     * and forwards ifNotExists to each call. If one call throws, the tables after it in the list
-     * are not created. A new DAO must be added here, in dropAllTablesBody and in the constructor.
+     * The only list of the app's DAOs. createAllTablesBody, dropAllTablesBody and the constructor
+     * all walk it in this order, so a new DAO is added with one line here.
+     */
+    private static final DaoTable[] TABLES = {
+        new DaoTable(AskDao.class, AskDao::createTable, AskDao::dropTable),
+        new DaoTable(AskSupportDao.class, AskSupportDao::createTable, AskSupportDao::dropTable),
+        new DaoTable(CityDao.class, CityDao::createTable, CityDao::dropTable),
+        new DaoTable(CommentFollowDao.class, CommentFollowDao::createTable, CommentFollowDao::dropTable),
+        new DaoTable(DownloadDao.class, DownloadDao::createTable, DownloadDao::dropTable),
+        new DaoTable(EmotionDao.class, EmotionDao::createTable, EmotionDao::dropTable),
+        new DaoTable(EmotionListDao.class, EmotionListDao::createTable, EmotionListDao::dropTable),
+        new DaoTable(FavoriteDao.class, FavoriteDao::createTable, FavoriteDao::dropTable),
+        new DaoTable(FeedbackDao.class, FeedbackDao::createTable, FeedbackDao::dropTable),
+        new DaoTable(FeedbackDetailDao.class, FeedbackDetailDao::createTable, FeedbackDetailDao::dropTable),
+        new DaoTable(FollowDao.class, FollowDao::createTable, FollowDao::dropTable),
+        new DaoTable(FontDao.class, FontDao::createTable, FontDao::dropTable),
+        new DaoTable(LiveVideoAdDao.class, LiveVideoAdDao::createTable, LiveVideoAdDao::dropTable),
+        new DaoTable(NESubsMediaDao.class, NESubsMediaDao::createTable, NESubsMediaDao::dropTable),
+        new DaoTable(NESubsMediaSubedDao.class, NESubsMediaSubedDao::createTable, NESubsMediaSubedDao::dropTable),
+        new DaoTable(NewsDao.class, NewsDao::createTable, NewsDao::dropTable),
+        new DaoTable(NewsColumnDao.class, NewsColumnDao::createTable, NewsColumnDao::dropTable),
+        new DaoTable(NewsTopColumnDao.class, NewsTopColumnDao::createTable, NewsTopColumnDao::dropTable),
+        new DaoTable(OfflineNewsDao.class, OfflineNewsDao::createTable, OfflineNewsDao::dropTable),
+        new DaoTable(PhotoSetDao.class, PhotoSetDao::createTable, PhotoSetDao::dropTable),
+        new DaoTable(PhotoSetRelativeDao.class, PhotoSetRelativeDao::createTable, PhotoSetRelativeDao::dropTable),
+        new DaoTable(PicShowDao.class, PicShowDao::createTable, PicShowDao::dropTable),
+        new DaoTable(PopupDao.class, PopupDao::createTable, PopupDao::dropTable),
+        new DaoTable(PushDao.class, PushDao::createTable, PushDao::dropTable),
+        new DaoTable(ReadCalendarDao.class, ReadCalendarDao::createTable, ReadCalendarDao::dropTable),
+        new DaoTable(ReadStatusDao.class, ReadStatusDao::createTable, ReadStatusDao::dropTable),
+        new DaoTable(RequestFailDao.class, RequestFailDao::createTable, RequestFailDao::dropTable),
+        new DaoTable(ScoreTaskDao.class, ScoreTaskDao::createTable, ScoreTaskDao::dropTable),
+        new DaoTable(SNSOauthDao.class, SNSOauthDao::createTable, SNSOauthDao::dropTable),
+        new DaoTable(VideoNewsDao.class, VideoNewsDao::createTable, VideoNewsDao::dropTable),
+        new DaoTable(VideoSubColumnDao.class, VideoSubColumnDao::createTable, VideoSubColumnDao::dropTable),
+    };
+
+    /**
+     * Calls createTable for each DAO in TABLES, in list order, and forwards ifNotExists to each
+     * call. If one call throws, the tables after it in the list are not created.
      */
     static final void createAllTablesBody(Database db, boolean ifNotExists, org.aspectj.lang.JoinPoint ajc$tjp) {
-        AskDao.createTable(db, ifNotExists);
-        AskSupportDao.createTable(db, ifNotExists);
-        CityDao.createTable(db, ifNotExists);
-        CommentFollowDao.createTable(db, ifNotExists);
-        DownloadDao.createTable(db, ifNotExists);
-        EmotionDao.createTable(db, ifNotExists);
-        EmotionListDao.createTable(db, ifNotExists);
-        FavoriteDao.createTable(db, ifNotExists);
-        FeedbackDao.createTable(db, ifNotExists);
-        FeedbackDetailDao.createTable(db, ifNotExists);
-        FollowDao.createTable(db, ifNotExists);
-        FontDao.createTable(db, ifNotExists);
-        LiveVideoAdDao.createTable(db, ifNotExists);
-        NESubsMediaDao.createTable(db, ifNotExists);
-        NESubsMediaSubedDao.createTable(db, ifNotExists);
-        NewsDao.createTable(db, ifNotExists);
-        NewsColumnDao.createTable(db, ifNotExists);
-        NewsTopColumnDao.createTable(db, ifNotExists);
-        OfflineNewsDao.createTable(db, ifNotExists);
-        PhotoSetDao.createTable(db, ifNotExists);
-        PhotoSetRelativeDao.createTable(db, ifNotExists);
-        PicShowDao.createTable(db, ifNotExists);
-        PopupDao.createTable(db, ifNotExists);
-        PushDao.createTable(db, ifNotExists);
-        ReadCalendarDao.createTable(db, ifNotExists);
-        ReadStatusDao.createTable(db, ifNotExists);
-        RequestFailDao.createTable(db, ifNotExists);
-        ScoreTaskDao.createTable(db, ifNotExists);
-        SNSOauthDao.createTable(db, ifNotExists);
-        VideoNewsDao.createTable(db, ifNotExists);
-        VideoSubColumnDao.createTable(db, ifNotExists);
+        for (DaoTable table : TABLES) {
+            table.create.run(db, ifNotExists);
+        }
     }
     /**
-     * Mirrors createAllTablesBody: it calls dropTable on the same 31 DAOs in the same order and
+     * Mirrors createAllTablesBody: it calls dropTable on the same DAOs in the same order and
      * forwards ifExists; an exception stops the drops that remain.
      */
     static final void dropAllTablesBody(Database db, boolean ifExists, org.aspectj.lang.JoinPoint ajc$tjp) {
-        AskDao.dropTable(db, ifExists);
-        AskSupportDao.dropTable(db, ifExists);
-        CityDao.dropTable(db, ifExists);
-        CommentFollowDao.dropTable(db, ifExists);
-        DownloadDao.dropTable(db, ifExists);
-        EmotionDao.dropTable(db, ifExists);
-        EmotionListDao.dropTable(db, ifExists);
-        FavoriteDao.dropTable(db, ifExists);
-        FeedbackDao.dropTable(db, ifExists);
-        FeedbackDetailDao.dropTable(db, ifExists);
-        FollowDao.dropTable(db, ifExists);
-        FontDao.dropTable(db, ifExists);
-        LiveVideoAdDao.dropTable(db, ifExists);
-        NESubsMediaDao.dropTable(db, ifExists);
-        NESubsMediaSubedDao.dropTable(db, ifExists);
-        NewsDao.dropTable(db, ifExists);
-        NewsColumnDao.dropTable(db, ifExists);
-        NewsTopColumnDao.dropTable(db, ifExists);
-        OfflineNewsDao.dropTable(db, ifExists);
-        PhotoSetDao.dropTable(db, ifExists);
-        PhotoSetRelativeDao.dropTable(db, ifExists);
-        PicShowDao.dropTable(db, ifExists);
-        PopupDao.dropTable(db, ifExists);
-        PushDao.dropTable(db, ifExists);
-        ReadCalendarDao.dropTable(db, ifExists);
-        ReadStatusDao.dropTable(db, ifExists);
-        RequestFailDao.dropTable(db, ifExists);
-        ScoreTaskDao.dropTable(db, ifExists);
-        SNSOauthDao.dropTable(db, ifExists);
-        VideoNewsDao.dropTable(db, ifExists);
-        VideoSubColumnDao.dropTable(db, ifExists);
+        for (DaoTable table : TABLES) {
+            table.drop.run(db, ifExists);
+        }
     }
 /**
  * Passes schema version 1 to AbstractDaoMaster, then registers every DAO class. greenDAO builds a
  * DaoConfig for each class into daoConfigMap, which the session builders below pass to DaoSession.
  */
-public DaoMaster(Database db) { super(db, 1); registerDaoClass(AskDao.class); registerDaoClass(AskSupportDao.class); registerDaoClass(CityDao.class); registerDaoClass(CommentFollowDao.class); registerDaoClass(DownloadDao.class); registerDaoClass(EmotionDao.class); registerDaoClass(EmotionListDao.class); registerDaoClass(FavoriteDao.class); registerDaoClass(FeedbackDao.class); registerDaoClass(FeedbackDetailDao.class); registerDaoClass(FollowDao.class); registerDaoClass(FontDao.class); registerDaoClass(LiveVideoAdDao.class); registerDaoClass(NESubsMediaDao.class); registerDaoClass(NESubsMediaSubedDao.class); registerDaoClass(NewsDao.class); registerDaoClass(NewsColumnDao.class); registerDaoClass(NewsTopColumnDao.class); registerDaoClass(OfflineNewsDao.class); registerDaoClass(PhotoSetDao.class); registerDaoClass(PhotoSetRelativeDao.class); registerDaoClass(PicShowDao.class); registerDaoClass(PopupDao.class); registerDaoClass(PushDao.class); registerDaoClass(ReadCalendarDao.class); registerDaoClass(ReadStatusDao.class); registerDaoClass(RequestFailDao.class); registerDaoClass(ScoreTaskDao.class); registerDaoClass(SNSOauthDao.class); registerDaoClass(VideoNewsDao.class); registerDaoClass(VideoSubColumnDao.class); }
+public DaoMaster(Database db) {
+    super(db, 1);
+    for (DaoTable table : TABLES) {
+        registerDaoClass(table.daoClass);
+    }
+}
      /**
       * Static join-point parts, one for each intercepted method, are set once by initJoinPoints
       * when the class initializes and are reused on every call.
@@ -201,4 +189,26 @@
      public AbstractDaoSession newSession(IdentityScopeType scopedType) {
          return this.openScopedSession(scopedType);
      }
+
+     /**
+      * The shape shared by the static createTable and dropTable methods of the DAOs.
+      */
+     private interface TableStatement {
+         void run(Database db, boolean conditional);
+     }
+
+     /**
+      * One DAO class together with the statements that create and drop its table.
+      */
+     private static final class DaoTable {
+         final Class<? extends AbstractDao<?, ?>> daoClass;
+         final TableStatement create;
+         final TableStatement drop;
+
+         DaoTable(Class<? extends AbstractDao<?, ?>> daoClass, TableStatement create, TableStatement drop) {
+             this.daoClass = daoClass;
+             this.create = create;
+             this.drop = drop;
+         }
+     }
 }
